The battery screen shows a single remaining-time estimate, but that estimate is already built from three settings the user can change: Wi-Fi, ringer mode and screen brightness. There is no way to ask what the time would be after switching Wi-Fi off, going silent or dimming the screen, or how much time each choice would add. The estimator should answer those questions with the same weights and rounding it uses today, so a "turn this off to gain X" figure matches the main estimate. The existing estimate and its formatting must give exactly the same values as now.

Today `estimateDuration` does two jobs in one body. It creates the `WifiHelper`, `AudioHelper` and `BrightnessReader` singletons if they are missing, reads their current state, and folds that state into the arithmetic in the same pass. It reads Wi-Fi through `wifiManager.isWifiEnabled()`, the ringer through `getRingerMode() != AudioManager.RINGER_MODE_SILENT`, and brightness through `getScreenBrightness()` followed by a round-up to the next multiple of 10. Because reading and arithmetic are interleaved, the only settings the formula can ever be applied to are the live ones. Answering "what if Wi-Fi were off" would mean either copying the whole formula or toggling the real radio, and neither is acceptable.

My plan is to split the method into a snapshot step and a pure calculation. A private `estimate(percent, wifiOn, ringerOn, brightnessPercent)` keeps the existing arithmetic almost untouched. It still computes `originRemainTime`, and still applies the Wi-Fi and ringer steps as `remain -=` / `remain +=` with `wifiWeight * 1.0f * percent / 100`. It then subtracts `ringerWeight * (bonus - 20) / 100` for brightness and clamps at 60 seconds. The only difference is that the three conditions now test parameters instead of the managers.

Keeping those statements exactly as they are matters. The compound assignments promote `remain` to float and then narrow it back to long. If I rewrote them, say as a sum of long adjustments, the result could drift by a few milliseconds. `formatMinutes` could then show a different minute near a boundary.

I also considered a smaller option: a single public overload of `estimateDuration` taking three override booleans. I prefer a separate method because its name says it answers a hypothetical. The bare two-argument call keeps meaning "right now". I also want a savings figure that comes from one state snapshot, and a differently named method makes that easier to keep apart. The helpers for reading state, `isWifiOn`, `isRingerOn` and `currentBrightnessPercent`, become private methods. `ensureHelpers` creates the singletons in the same order as before, Wi-Fi, audio, brightness, so construction side effects happen in the same sequence.

The brightness rounding moves into `currentBrightnessPercent`, and I keep its results identical. The `== 255` case still returns `(int) (255 * 1.0f / 255 * 100)`, which is 100. Every other value is still truncated from `getScreenBrightness() * 100.0f / 255 / 10 * 10` and raised to the next multiple of 10 when it is not already one. The old inner `else` branch recomputed exactly the value `bonus` already held, so returning that value directly changes nothing. I keep calling `getScreenBrightness()` inline instead of storing it in a local. That way I make no new assumption about its return type; the old code only ever multiplied it and compared it with 255.

The new public `estimateOptimizedDuration(context, percent, disableWifi, silenceRinger, dimScreen)` reads the live state and overrides only the chosen parts. Wi-Fi counts as on only if it is on and not being disabled, and the ringer works the same way. A choice that is already in its saving state changes nothing, rather than being counted twice.

Dimming needs a concrete target. I add `DIM_BRIGHTNESS_PERCENT = 10` and apply `Math.min(current, 10)`. A screen already at or below 10 percent is not brightened by a "dim" request. I chose 10 rather than 0 because 10 is the lowest step the round-up can produce from any non-zero percentage. Zero only appears when the reader reports a value low enough to truncate to 0, so 10 is a realistic setting a user would actually pick.

`estimateSavings` returns the optimized time minus the current time. It reads the three states once and feeds both calculations from that same snapshot. If it called the two public methods in a row, the user could toggle Wi-Fi in between and the difference would mix two different states. The formula only ever adds time when Wi-Fi goes off, when the ringer goes silent, or when `bonus` falls. The 60-second floor applies to both sides alike. So the savings figure is never negative and is 0 when no choice applies.

Here is an example at 50 percent charge with Wi-Fi on, ringer on and raw brightness 100. The present code gives 43,200,000 ms, minus 3,000,000 for Wi-Fi and 3,000,000 for the ringer. Brightness rounds to 40, which makes `bonus` 20 and removes another 1,200,000 ms. The total is 36,000,000 ms, or 600 minutes, and the new `estimateDuration` gives the same figure from the same statements. With all three options chosen, Wi-Fi and ringer each add 3,000,000 instead of subtracting it. Brightness becomes 10, so `bonus` is -10 and the brightness step adds 600,000 ms. The optimized time is 49,800,000 ms, or 830 minutes, and the savings are 13,800,000 ms, or 230 minutes.

A second example shows a choice with no effect. At 50 percent with Wi-Fi already off and only `disableWifi` set, both snapshots carry `wifiOn = false`. The savings are 0 and the optimized time equals the current time.

Some comments need care. The comment explaining that the ringer step borrows `wifiWeight` stays beside the statement it describes. The comment about how brightness becomes a percentage moves with the rounding code into `currentBrightnessPercent`, and it stays true there. The old Chinese comment about round-up sits above `bonus`, and I reword it to say the value arrives already rounded. The `AudioManager` import is still used by `isRingerOn`. The battery list activity probably calls `estimateDuration(getApplicationContext(), ControlService.batteryLevel)` and formats the result with `formatHours` and `formatMinutes`. That call keeps its signature and its value, and the formatters are untouched.

Tests should fix the current estimate at the values above for a few brightness inputs: 100 rounding to 40, 128 staying at 50, and 255 giving 100. They should check that each option alone adds exactly its share. Wi-Fi and ringer each add `2 * wifiWeight * percent / 100`, while dimming adds `ringerWeight * (current - min(current, 10)) / 100`. They should also check that options already in force add nothing, and that a very low charge still clamps both sides to 60,000 ms, giving savings of 0 whenever the optimized time is also clamped.

@@ -18,6 +18,7 @@
     private static long wifiWeight = 100 * 60 * 1000; // WIFI优化比重
     private static long ringerWeight = 100 * 60 * 1000; // 亮度优化比重
     private static long ONE_DAY_MS = 24 * 60 * 60 * 1000; // 一天毫秒数
+    private static int DIM_BRIGHTNESS_PERCENT = 10; // 降低亮度后的目标亮度百分比
 
 
     /**
@@ -25,51 +26,68 @@
      * @param percent 可用电量
      */
     public static long estimateDuration(Context context, int percent) {
+        ensureHelpers(context);
+        return estimate(percent, isWifiOn(), isRingerOn(), currentBrightnessPercent());
+    }
+
+    /**
+     * 评估按所选项优化后的剩余时间，未选择的项保持当前状态
+     * @param percent 可用电量
+     * @param disableWifi 是否按关闭WIFI计算
+     * @param silenceRinger 是否按静音模式计算
+     * @param dimScreen 是否按降低亮度计算
+     */
+    public static long estimateOptimizedDuration(Context context, int percent, boolean disableWifi,
+                                                 boolean silenceRinger, boolean dimScreen) {
+        ensureHelpers(context);
+        int brightnessPercent = currentBrightnessPercent();
+        if (dimScreen) {
+            brightnessPercent = Math.min(brightnessPercent, DIM_BRIGHTNESS_PERCENT);
+        }
+        return estimate(percent, isWifiOn() && !disableWifi, isRingerOn() && !silenceRinger, brightnessPercent);
+    }
+
+    /**
+     * 评估按所选项优化后可延长的时间（毫秒），已处于优化状态的项不计入
+     * @param percent 可用电量
+     */
+    public static long estimateSavings(Context context, int percent, boolean disableWifi,
+                                       boolean silenceRinger, boolean dimScreen) {
+        ensureHelpers(context);
+        boolean wifiOn = isWifiOn();
+        boolean ringerOn = isRingerOn();
+        int brightnessPercent = currentBrightnessPercent();
+        int dimmedPercent = dimScreen ? Math.min(brightnessPercent, DIM_BRIGHTNESS_PERCENT) : brightnessPercent;
+        long current = estimate(percent, wifiOn, ringerOn, brightnessPercent);
+        long optimized = estimate(percent, wifiOn && !disableWifi, ringerOn && !silenceRinger, dimmedPercent);
+        return optimized - current;
+    }
+
+    private static long estimate(int percent, boolean wifiOn, boolean ringerOn, int brightnessPercent) {
         // 未优化情况下电池剩余时间
         long originRemainTime = (long) (1.0f * ONE_DAY_MS * percent / 100);
 
         // The base scales a full day by percent, so 50 gives 43,200,000 ms or 12 hours; the Wi-Fi
         // and ringer steps each move it by 100 minutes times percent / 100, which is 50 minutes at
         // 50.
-        if (WifiHelper.instance == null) {
-            WifiHelper.instance = new WifiHelper(context);
-        }
         // 若已开启WIFI功能
         long remain = originRemainTime;
-        if (WifiHelper.instance.wifiManager.isWifiEnabled()) {
+        if (wifiOn) {
             remain -= wifiWeight * 1.0f * percent / 100;
         } else {
             remain += wifiWeight * 1.0f * percent / 100;
         }
 
-        if (AudioHelper.instance == null) {
-            AudioHelper.instance = new AudioHelper(context);
-        }
         // 若不是静音模式
-        if (AudioHelper.instance.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        if (ringerOn) {
             // The ringer step uses wifiWeight, which has the same value as ringerWeight.
             remain -= wifiWeight * 1.0f * percent / 100;
         } else {
             remain += wifiWeight * 1.0f * percent / 100;
         }
 
-        if (BrightnessReader.instance == null) {
-            BrightnessReader.instance = new BrightnessReader(context);
-        }
-        // 亮度百分比，按10向上取整
-        int bonus = 0;
-        // Brightness becomes a percent of 255, rounded up to a multiple of 10 only when its
-        // integer part is not one already: 100 gives 39, then 40, while 128 gives 50 unchanged.
-        if (BrightnessReader.instance.getScreenBrightness() == 255) {
-            bonus = (int) (255 * 1.0f / 255 * 100);
-        } else {
-            bonus = (int) (BrightnessReader.instance.getScreenBrightness() * 100.0f / 255 / 10 * 10);
-            if (bonus % 10 != 0) {
-                bonus = bonus / 10 * 10 + 10;
-            } else {
-                bonus = (int) (BrightnessReader.instance.getScreenBrightness() * 100.0f / 255 / 10 * 10);
-            }
-        }
+        // 亮度百分比，已按10向上取整
+        int bonus = brightnessPercent;
 
         // Subtracting 20 lets low brightness add time: bonus 40 removes 20 minutes and bonus 0
         // adds 20. At 50% charge with Wi-Fi and ringer on and brightness 100, the result is 720 -
@@ -82,6 +100,42 @@
             remain = 1 * 60 * 1000;
         }
         return  remain;
+    }
+
+    private static void ensureHelpers(Context context) {
+        if (WifiHelper.instance == null) {
+            WifiHelper.instance = new WifiHelper(context);
+        }
+        if (AudioHelper.instance == null) {
+            AudioHelper.instance = new AudioHelper(context);
+        }
+        if (BrightnessReader.instance == null) {
+            BrightnessReader.instance = new BrightnessReader(context);
+        }
+    }
+
+    private static boolean isWifiOn() {
+        return WifiHelper.instance.wifiManager.isWifiEnabled();
+    }
+
+    private static boolean isRingerOn() {
+        return AudioHelper.instance.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 亮度百分比，按10向上取整
+     */
+    private static int currentBrightnessPercent() {
+        // Brightness becomes a percent of 255, rounded up to a multiple of 10 only when its
+        // integer part is not one already: 100 gives 39, then 40, while 128 gives 50 unchanged.
+        if (BrightnessReader.instance.getScreenBrightness() == 255) {
+            return (int) (255 * 1.0f / 255 * 100);
+        }
+        int percent = (int) (BrightnessReader.instance.getScreenBrightness() * 100.0f / 255 / 10 * 10);
+        if (percent % 10 != 0) {
+            percent = percent / 10 * 10 + 10;
+        }
+        return percent;
     }
 
     /**
